One tap on a book inside a community post card opens the detail page and sends two click reports, but each of the three looks up the bound module for itself, and the post id rule is written out twice in different forms. If the holder's data or the post changes partway through a click, the page and the reports can describe different modules or posts. One click should describe one module and one post throughout, and that code should be easier to follow. The fields, labels, order and failure behaviour of an ordinary click must stay as they are.

A click here does three things in sequence: it fills a PageRecorder and opens the book detail page with it, reports a book click, and reports a module click labelled bookcard. All three are meant to describe the same event. In the present code nothing enforces that, because each step goes back to this$0.talveTixHolder and reads boundData afresh. The recorder alone does it three times, for card_id, module_name and recommend_info, each with its own cast to PostListCellModel. The book click then reads it a fourth time as a BaseCellModel, and the module click a fifth.

The reads that bother me are the last two, since they happen after AppNavigator.openBookDetail$default has run. Suppose the holder is bound to a cell whose id is "c1" when the tap arrives, and something that navigation triggers synchronously rebinds it to "c2". Under the present lines the recorder carries "c1" while both reports are given the "c2" cell. With a single read before the recorder is built, the recorder and both reports get the "c1" cell. Whether a rebind can really happen inside that call depends on code elsewhere and is probably rare, but agreement within one click should not rest on it.

The post id has the same weakness in a more confusing form. For the recorder, the code tests instanceof, assigns a local inside the condition, tests that local against null and then tests postId against null. For the report parameters it tests instanceof again, nulls out a second local and finishes with a ternary. Since $post is already declared as PostModel, instanceof can only be telling null from non-null, so both shapes reduce to one rule: the post's id if there is a post, otherwise null. I want that rule stated once, in resolvePostId, and its result used in both places.

The two destinations still differ in what they do with the id, and that difference has to survive. The recorder gets post_id whenever the value is not null, so an empty string is recorded. The Params object always goes through putNonEmpty, which by its name probably ignores null and empty values. It would be tempting to merge these into one check, but that would alter what is recorded for an empty id. I keep the null check on the recorder side and the unconditional putNonEmpty call on the other, with a short comment where the recorder accepts an empty id.

In concrete values, a post with postId "p42" gives post_id "p42" in the recorder and "p42" to putNonEmpty, both now and afterwards. With no post, the recorder has no post_id key and putNonEmpty receives null, again in both versions. With a post whose id is "", the recorder holds "" and putNonEmpty receives "". The result only differs if postId changes between the two reads: today the second read would pick up the new value, and afterwards both places carry the one that was current when the click began.

For the structure, I move the recorder's construction into buildPageRecorder, which takes the cell and the post id as arguments. That leaves invoke as a short sequence: take the holder and cell, resolve the post id, build the recorder, open the page, report the book, report the module. I considered giving each report its own method too, but once the values are in hand each is a single call, and wrapping them would only add signatures. Building the recorder is the bulky part, so it is the part worth naming.

Another option would be to take the cell in the constructor and keep it in a field. I reject that because an instance is created together with its click listener, which the adapter attaches to a view with setThrottledClickListener. The holder may well have been given other data by the time someone taps, so a value fixed at construction could be stale. Reading at the start of invoke keeps click-time data and only removes the drift within a click. It also leaves the constructor alone, so the adapter's call needs no change.

Failure behaviour deserves care. If boundData is not a PostListCellModel, the cast throws today while the recorder is being filled, before the page opens. Afterwards it throws slightly earlier, at the top of invoke, still before navigation and with the same kind of exception. If boundData is null, the cast passes in both versions and the call to getCellId fails, again before anything is opened. No new guard belongs here, because swallowing either case would hide a wrong binding.

The bookstore_id and module_rank entries keep calling the adapter's holder directly. Each is asked for once, inside the builder and therefore before navigation, so neither has the problem of being read again later. Passing the holder in as well would lengthen the signature for no gain in consistency.

The reports can take the PostListCellModel directly. The present code casts the same object to PostListCellModel and to BaseCellModel and needs both to succeed, so the former is evidently a kind of the latter. That makes the BaseCellModel casts unnecessary and leaves its import without a purpose, so the import goes too. The comment at the top of the file should also say that boundData is read once per click, because that is now a property the code relies on.

A test should pin the agreement first: use a navigation stand-in that swaps the holder's boundData and the post's postId, then check that the recorder and both reports still carry the original cell and id. Beside that, it should cover a present, missing and empty post id, and confirm that the book click comes before the bookcard click. A case with a wrongly typed boundData should show that the page never opens. What the two reporting calls read from the holder internally still has to be checked, since this only fixes the values passed to them.

@@ -2,15 +2,14 @@
  * Opens the detail page of a book shown in a community post card and reports the click. It builds
  * a PageRecorder with tab, card, module, rank and recommendation fields and navigates with it. It
  * then reports a book click and a bookcard module click through the adapter's TalveTixHolder.
- * Module-level values come from the holder's boundData, and book fields come from the captured
- * item.
+ * Module-level values come from the holder's boundData, which is read once per click so that the
+ * page and both reports agree. Book fields come from the captured item.
  */
 package app.talvetix.community.holder;
 
 import analytics.event.Params;
 
 import app.book.model.ItemDataModel;
-import app.talvetix.cell.BaseCellModel;
 import app.talvetix.cell2.PostListCellModel;
 import app.talvetix.cell2.PostModel;
 import app.navigation.AppNavigator;
@@ -45,19 +44,21 @@
         this.$tags = list;
     }
 
-    @Override
-    public Unit invoke() {
-        PostModel postModel;
-        // Card and module fields are read from the adapter's talveTixHolder, whose boundData must
-        // be a PostListCellModel or the casts throw.
+    // Null when there is no post or the post carries no id.
+    private String resolvePostId() {
+        return this.$post != null ? this.$post.postId : null;
+    }
+
+    // Describes the clicked book, its module and its post for the detail page.
+    private PageRecorder buildPageRecorder(PostListCellModel cellModel, String postId) {
         PageRecorder pageRecorder = new PageRecorder();
         pageRecorder.extraParams.put("tab_name", "discover");
         pageRecorder.extraParams.put("detail_type", "page");
         pageRecorder.extraParams.put("book_id", this.$item.bookId);
         pageRecorder.extraParams.put("genre", this.$item.genre);
-        pageRecorder.extraParams.put("card_id", ((PostListCellModel) this.this$0.talveTixHolder.boundData).getCellId());
+        pageRecorder.extraParams.put("card_id", cellModel.getCellId());
         pageRecorder.extraParams.put("bookstore_id", this.this$0.talveTixHolder.getBookstoreId());
-        pageRecorder.extraParams.put("module_name", ((PostListCellModel) this.this$0.talveTixHolder.boundData).getCellEngName());
+        pageRecorder.extraParams.put("module_name", cellModel.getCellEngName());
         pageRecorder.extraParams.put("module_rank", String.valueOf(this.this$0.talveTixHolder.getModulePosition()));
         pageRecorder.extraParams.put("page_type", "home_page");
         // rank is one-based, so the item at adapter position 0 is reported as rank 1.
@@ -66,37 +67,31 @@
         pageRecorder.extraParams.put("category_name", "Novels");
         // if_tag_show is 1 for featured items and 0 otherwise.
         pageRecorder.extraParams.put("if_tag_show", this.$item.isFeatured ? "1" : "0");
-        pageRecorder.extraParams.put("recommend_info", ((PostListCellModel) this.this$0.talveTixHolder.boundData).getRecommendInfo());
-        PostModel post = this.$post;
-        // post_id is added only when the post is non-null and its postId is set; instanceof is
-        // also false for null.
-        if ((post instanceof PostModel) && (postModel = post) != null) {
-            String str = postModel.postId;
-            if (str != null) {
-                pageRecorder.extraParams.put("post_id", str);
-            }
+        pageRecorder.extraParams.put("recommend_info", cellModel.getRecommendInfo());
+        // Only a missing id is left out; an empty one is still recorded.
+        if (postId != null) {
+            pageRecorder.extraParams.put("post_id", postId);
         }
+        return pageRecorder;
+    }
+
+    @Override
+    public Unit invoke() {
+        // boundData must be a PostListCellModel or the cast throws before anything is opened. It
+        // is read once, at click time, so the page and both reports describe the same module.
+        TalveTixHolder<?> talveTixHolder = this.this$0.talveTixHolder;
+        PostListCellModel cellModel = (PostListCellModel) talveTixHolder.boundData;
+        String postId = resolvePostId();
+        PageRecorder pageRecorder = buildPageRecorder(cellModel, postId);
         // Navigation uses the holder's item view context and passes the item's genre and tags
         // along with the recorder built above.
         AppNavigator.openBookDetail$default(AppNavigator.INSTANCE, this.$holder.itemView.getContext(), this.$item.bookId, pageRecorder, null, 0, 0, false, this.$item.genre, null, null, false, this.$tags, null, null, null, null, null, null, 259960);
-        TalveTixHolder<?> talveTixHolder = this.this$0.talveTixHolder;
-        Object boundData = talveTixHolder.boundData;
-        BaseCellModel baseCellModel = (BaseCellModel) boundData;
-        ItemDataModel itemDataModel = this.$item;
-        int i = this.$position;
         Params params = new Params();
-        PostModel clickedPost = this.$post;
-        // With no post, null is handed to putNonEmpty for post_id.
-        if (!(clickedPost instanceof PostModel)) {
-            clickedPost = null;
-
-        }
-        params.putNonEmpty("post_id", clickedPost != null ? clickedPost.postId : null);
-        TalveTixHolder.reportBookClick$default(talveTixHolder, baseCellModel, itemDataModel, i, null, null, null, params, 56, null);
-        TalveTixHolder<?> moduleHolder = this.this$0.talveTixHolder;
-        Object moduleData = moduleHolder.boundData;
+        // With no post id, null is handed to putNonEmpty for post_id.
+        params.putNonEmpty("post_id", postId);
+        TalveTixHolder.reportBookClick$default(talveTixHolder, cellModel, this.$item, this.$position, null, null, null, params, 56, null);
         // The module click is reported with the fixed label bookcard, after the book click.
-        TalveTixHolder.reportModuleClick$default(moduleHolder, (BaseCellModel) moduleData, "bookcard", null, null, null, null, null, null, null, null, null, 0, 4092, null);
+        TalveTixHolder.reportModuleClick$default(talveTixHolder, cellModel, "bookcard", null, null, null, null, null, null, null, null, null, 0, 4092, null);
         return Unit.INSTANCE;
     }
 }
